In DiskTypes, the rule for turning an attribute's text into a flag is written out by hand for each of the five flags, once in initByAttributes and again in importFromElement. That makes ten copies of one small decision: "1" is true, any other text is false, and a missing attribute leaves the flag alone. A change to one copy could easily miss the others, and the SAX and DOM readers would then disagree about the same XML. Please have that rule stated once and used by both readers, with no change in results, exceptions or accepted attribute names.

Both readers do the same job from different sources. initByAttributes takes its text from attris.getValue, importFromElement takes it from XMLHelper.getAttribute, and after that the steps are identical: put the text in a local called value, test it for null, and assign "1".equals(value) to the field. This is repeated for All, AudioVideoDisk, DataDisk, IPOD and AllOtherDisks in each method, so one rule exists in ten copies of three lines each.

Nothing is wrong with the results today; the weakness is that the agreement between the two readers rests on ten copies staying alike. A copy that lost its null test would turn a missing attribute into false, and a copy that compared with another literal would make one flag behave differently from its neighbours. The shared local makes this a little worse, because a fetch dropped by accident would leave the text of the previous attribute in value and the code would still compile.

The part worth sharing is the decision, not the fetching. I want a small private static method, parseFlag, which takes the attribute text and the flag's current value and returns the value the flag should have afterwards. Each flag then needs one line in each reader, naming its attribute and its field, and the mutable local disappears from both methods.

The current value has to be a parameter because absence is not the same as false. These fields are Boolean, and a missing attribute must leave whatever is there, whether that is null, true or false. Returning null for absent text would look simpler, but it would erase a flag set earlier through a setter, which the comment in initByAttributes expressly says survives. Keeping the null test at the call sites would preserve the behaviour too, but it would leave most of the repetition in place.

The body of parseFlag holds one trap. The tempting form is a conditional expression that picks between current and "1".equals(value). One operand is a Boolean and the other a boolean, so Java gives the whole expression the primitive type and unboxes current. With an absent attribute and an unset flag that throws a NullPointerException. A plain if with two returns avoids it: the first return hands back the reference untouched and the second boxes the comparison. I leave a short comment there, since someone may well want to compact it later.

I also consider going further and making one reader call the other, or driving both from a table of attribute names. The first needs an adapter between a DOM Element and SAX Attributes, which is more code than it saves. The second needs some way to reach five separate fields by name, which means reflection or a change in how the flags are stored. Five explicit lines per reader are easy to check by eye and keep the attribute names searchable, so I stop there.

Take a fresh object with all flags null and an element carrying All="1" and DataDisk="0". Under the present lines All becomes true, DataDisk becomes false, and the other three assignments are skipped, provided the lookup gives null for them. Under the new lines parseFlag("1", null) gives true, parseFlag("0", null) gives false, and the other three calls receive null text and return the null they were given. For a second case, let iPOD already be true and IPOD be missing: today the assignment is skipped, and afterwards the field is assigned the same true. With IPOD="yes" both forms give false.

The surrounding behaviour needs to stay as it is. In initByAttributes the calls remain inside the try, so a runtime failure from attris is still rethrown as a SAXException. In importFromElement the tag name check still comes first, and the fields are still assigned directly without the readonly check, as the comment there says. The attributes are fetched in the same order. What XMLHelper.getAttribute returns for a missing attribute is probably null, given the existing tests, but the result does not depend on that: whatever it returns gets the same treatment as before.

Callers have nothing to adapt. MountDiskScanOptions and OptimizedMountScan each create a DiskTypes and call importFromElement on it, and that signature does not move. AvPolicyCompiler fills its flags through the setters and does not go through this conversion at all. The new method is private, so it adds nothing to what other classes can call. The remark about exact comparison moves from initByAttributes to the method that now makes the comparison, so it covers both readers.

A test should run the same cases through both readers and expect equal flags: "1" gives true; "0", "true" and an empty string give false; a missing attribute leaves null as null and an earlier true as true. The missing attribute on an unset flag matters most, because it is the case the unboxing mistake would break. Giving the five attributes differing values in one input is also worthwhile, since the likeliest slip in lines this similar is pairing an attribute name with the wrong field.

@@ -143,31 +143,14 @@
 	 *  Init all attributes of the object.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// A present attribute overwrites its flag. An absent one leaves the field's current value
-		// in place, so a value set earlier through a setter survives when the attribute is
-		// missing. The comparison is exact: "0", "true" and "yes" all become false.
+		// A flag whose attribute is missing keeps its value, so one set earlier through a setter
+		// survives.
 		try {
-			String value=null;
-			value=attris.getValue("All");
-			if(value!=null)
-				this.all="1".equals(value);
-
-			value=attris.getValue("AudioVideoDisk");
-			if(value!=null)
-				this.audioVideoDisk="1".equals(value);
-
-			value=attris.getValue("DataDisk");
-			if(value!=null)
-				this.dataDisk="1".equals(value);
-
-			value=attris.getValue("IPOD");
-			if(value!=null)
-				this.iPOD="1".equals(value);
-
-			value=attris.getValue("AllOtherDisks");
-			if(value!=null)
-				this.allOtherDisks="1".equals(value);
-
+			this.all=parseFlag(attris.getValue("All"), this.all);
+			this.audioVideoDisk=parseFlag(attris.getValue("AudioVideoDisk"), this.audioVideoDisk);
+			this.dataDisk=parseFlag(attris.getValue("DataDisk"), this.dataDisk);
+			this.iPOD=parseFlag(attris.getValue("IPOD"), this.iPOD);
+			this.allOtherDisks=parseFlag(attris.getValue("AllOtherDisks"), this.allOtherDisks);
 		}catch(RuntimeException ex) {
 			// A runtime failure while reading attributes is rethrown wrapped in SAXException, so
 			// the parsing caller only has to handle that one type.
@@ -179,6 +162,18 @@
 	}
 
 	/**
+	 *  Convert the text of a flag attribute. The comparison is exact: only "1" gives true, while
+	 *  "0", "true" and "yes" all give false. A null text means the attribute is absent, and the
+	 *  current value, which may itself be null, is returned unchanged.
+	 */
+	private static Boolean parseFlag(String value, Boolean current) {
+		// Kept as an if: a conditional expression would unbox current and fail when it is null.
+		if(value==null)
+			return current;
+		return "1".equals(value);
+	}
+
+	/**
 	 *  Set the object can't be changed any more.
 	 */
 	public void setReadonly() {
@@ -198,24 +193,13 @@
 		// element itself, not its parent.
 		if(!"DiskTypes".equals(element.getNodeName()))
 			throw new ValidationException("DiskTypes: can't import element("+element.getNodeName()+")!");
-		String value=null;
 		// Fields are assigned directly here, without the readonly check the setters make. Missing
 		// attributes keep their previous values.
-		value=XMLHelper.getAttribute(element,"All");
-		if(value!=null)
-			this.all="1".equals(value);
-		value=XMLHelper.getAttribute(element,"AudioVideoDisk");
-		if(value!=null)
-			this.audioVideoDisk="1".equals(value);
-		value=XMLHelper.getAttribute(element,"DataDisk");
-		if(value!=null)
-			this.dataDisk="1".equals(value);
-		value=XMLHelper.getAttribute(element,"IPOD");
-		if(value!=null)
-			this.iPOD="1".equals(value);
-		value=XMLHelper.getAttribute(element,"AllOtherDisks");
-		if(value!=null)
-			this.allOtherDisks="1".equals(value);
+		this.all=parseFlag(XMLHelper.getAttribute(element,"All"), this.all);
+		this.audioVideoDisk=parseFlag(XMLHelper.getAttribute(element,"AudioVideoDisk"), this.audioVideoDisk);
+		this.dataDisk=parseFlag(XMLHelper.getAttribute(element,"DataDisk"), this.dataDisk);
+		this.iPOD=parseFlag(XMLHelper.getAttribute(element,"IPOD"), this.iPOD);
+		this.allOtherDisks=parseFlag(XMLHelper.getAttribute(element,"AllOtherDisks"), this.allOtherDisks);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException   {
